Nothing in the sign-up and password-reset flow limits how often a verification code can be requested. Each resend tap on the code step sends a new request. Going back to the phone step and pressing next again also sends one, even when a code just reached that number. A double tap while a send is pending sends twice. This wastes SMS sends and can confuse users with several codes.

The flow should enforce a minimum interval between sends to the same number in the same mode, and tell the user how long to wait. When the user comes back to the phone step with a recent code, the flow should go straight to code entry. A failed send must still be retryable at once.

Today there are two paths that send a code. checkPhoneNum builds a SendRequest with type 1 in Regist mode and type 2 otherwise. If the number matches the pattern, it shows the progress dialog and subscribes to sendCode. Only onResult stores registPhoneNum and calls NextStep. sendVerifictionCode, used by the code step's resend, builds the same request and subscribes to sendCode with no other check. On success it calls updateSecond and shows "sendVFCodeSucceed". Neither path remembers that a send happened. Nothing stops a second send while the first is pending, and nothing stops a fresh send seconds after a successful one.

The view behind updateSecond probably runs a countdown, but that cannot cover the whole flow. Each step builds its own presenter, and the phone step knows nothing of the code step's countdown. A user who backs out to the phone step and presses next again triggers a new sendCode for the same number. The presenter is the one place both paths go through, so the limit belongs here.

The header comment already explains that state passes between steps through static fields, because every step makes a new RegisterPresenter. A resend stamp kept in an instance field would be lost the moment the flow moves from the phone step to the code step. So the record of the last successful send must be static. I will keep it in this class, not in VFCodeTimeHelper, because the change should stay within this file. I will add one sentence to the header comment so it stays true.

The record holds three things: the number, the code type, and a timestamp. The type matters because a code sent for registration (type 1) is probably not accepted for a reset (type 2). If the user switches mode, the send has to go through even if the number is the same. For the timestamp I will use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change on the device cannot lengthen or cut the wait. It sits in android.os next to the Handler and Looper the file already imports. The interval is 60 seconds, a common SMS resend gap.

The mode rule "Regist" gives 1 and anything else gives 2 is written twice today. Both copies test "Regist".equals(...) && flag != null, and the null test adds nothing. I will pull that rule into one small private method that returns the type. Both send paths and the wait check will use it, so they always agree on which type the record is compared against.

The wait is computed by a public method that takes a number. It returns 0 if nothing has been sent yet, if the last send went to another number or type, or if the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so the user never sees "0 seconds" while still being refused. I am making it public so the code step could show the same figure on its resend control. No caller needs it today, and the calls the fragments make now keep their signatures and results. The null check on the stored number also covers the case right after boot, when elapsedRealtime is still below 60000 and the zero timestamp would otherwise look recent.

Only a successful send sets the record, from inside onResult, in both paths. A failed send leaves the record alone, so the user can retry immediately after an error. That is the right behaviour because no code went out. The record stores the number and type captured when the request was built, so a mode change while the request is in flight does not mislabel it.

For the double tap there is a static in-flight flag. It is set just before subscribing and cleared in onError, onResult and onCompleted. checkVFCode's own comment admits onCompleted can be the only callback that runs. Clearing the flag there too means a send can never block further sends for good. While the flag is set, a new tap returns at once without a message. The progress dialog on the phone step already shows that something is pending.

On the phone step, a recent send for the same number and type should not leave the user stuck on a screen that refuses to move for a minute. The code that was just sent is still the one to type. So in that case the presenter stores registPhoneNum as onResult would and shows a remind with the remaining seconds. It then calls NextStep directly and returns true, which matches the format result the method returns anyway. The comment above the subscribe claims only onResult saves the number and advances the view, and it has to be corrected to mention this path.

On the code step, a resend inside the interval shows the wait text and returns without calling updateSecond, since no new code was sent. Both steps use the same wording, "验证码已发送，N秒后可重新获取", to keep the message consistent. The format check, the error texts and "sendVFCodeSucceed" stay exactly as they are. A send outside the interval behaves as it does today.

Here is an example in Regist mode with 13812345678. Suppose a send succeeds at elapsed time 500000 ms. The user returns to the phone step and presses next at 520000. Today that calls sendCode again and advances only after the second answer. With the new lines the remaining time is 60000 − 20000 = 40000 ms. The user sees "验证码已发送，40秒后可重新获取" and moves to the code step at once, with no request. A resend tap at 559001 leaves 999 ms, which rounds up to 1 second and is refused. A tap at 561000 leaves −1000, which gives 0, so the send goes out as today.

A second example shows the keying. After that same send, the user types 13912345678 on the phone step. The stored number differs, the wait is 0, and the send goes out normally. If the user switches to ForgotPwd and enters 13812345678 again, the type is 2 instead of 1, so again the wait is 0 and the reset code is sent.

The invalid-number path is untouched. The pattern check still comes first, and a number such as 12812345678 returns false without consulting the record. The remind for a bad format still comes from CreateVerifictionCodeAndJump. checkVFCode, vfCodeOperation and the password upload do not send codes, so they need no change.

Tests should pin down several things. A second send to the same number and type within the interval makes no sendCode call and shows the wait text. On the phone step that case also advances. A different number or a switched mode still sends. A failed send does not start the interval. A tap while a send is pending does nothing. Because the record is static, it will probably outlive a single test in the same JVM. The existing activity test will likely need distinct numbers, or a fresh class state between cases, to stay independent.

@@ -6,13 +6,15 @@
  * password, the Regist or ForgotPwd mode flag and the last error text. Network calls answer
  * through ApiCallback, and the code and password results are posted to a Handler whose
  * handleMessage reads the static result flags and updates the view. The password request needs the
- * phone and code saved by the earlier steps, so the steps must run in that order.
+ * phone and code saved by the earlier steps, so the steps must run in that order. Code sends from
+ * the phone step and the code step share one resend interval, kept in static fields of this class.
  */
 package zalrevo.jalmetec.com.zalrevo.sign.in;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalmetec.rephael.solardroid.retrofit.ApiCallback;
@@ -45,6 +47,20 @@
     private static final String TAG = "legalPhoneNum";
 
     /**
+     * Shortest gap between two code sends to the same number with the same type. The record of
+     * the last send is static because every step builds its own presenter, so the phone step and
+     * the code step must see the same last send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last successful send, from SystemClock.elapsedRealtime. */
+    private static long sLastCodeSentAt = 0L;
+    /** Number and type of the last successful send; the number is null until a send succeeds. */
+    private static String sLastCodeSentPhone = null;
+    private static int sLastCodeSentType = 0;
+    /** True while a send has not answered, so a second tap does not send again. */
+    private static boolean sCodeSending = false;
+
+    /**
      * Message codes for mHandler: NEXT_SYNC moves the code step on, and the other two report the
      * register and password-reset results.
      */
@@ -152,11 +168,8 @@
         VFCodeTimeHelper.legalPhoneNum = aPhoneNum;
 
         // Regist mode sends type 1; any other or unset mode sends type 2.
-        if ("Regist".equals(VFCodeTimeHelper.loadPwdOrReigstFlag) && VFCodeTimeHelper.loadPwdOrReigstFlag != null){
-            mSendRequest = new SendRequest(aPhoneNum,1);
-        }else {
-            mSendRequest = new SendRequest(aPhoneNum,2);
-        }
+        final int codeType = currentCodeType();
+        mSendRequest = new SendRequest(aPhoneNum, codeType);
 
         //判断手机号码的逻辑
         if (mSendRequest != null) {
@@ -165,13 +178,28 @@
             // Matches 11 digits starting with 1 whose second digit is 3 to 8: 13812345678 passes,
             // 12812345678 fails on the 2, and a 10-digit number fails on length.
             if (pattern.matcher(aPhoneNum).matches()){
+                int waitSeconds = getResendWaitSeconds(aPhoneNum);
+                if (waitSeconds > 0) {
+                    // A code for this number and type went out less than RESEND_INTERVAL_MS ago
+                    // and is still the one to enter, so skip the send and go to the code step.
+                    VFCodeTimeHelper.registPhoneNum = aPhoneNum;
+                    mIRegisterViewForPhoneNumFrgm.showRemind("验证码已发送，" + waitSeconds + "秒后可重新获取");
+                    mIRegisterViewForPhoneNumFrgm.NextStep();
+                    return true;
+                }
+                if (sCodeSending) {
+                    // A send is still waiting for its answer; its callback moves the view on.
+                    return true;
+                }
+                sCodeSending = true;
                 mIRegisterViewForPhoneNumFrgm.showProgressDialog_();
-                // The request runs asynchronously; only onResult saves the number as
-                // registPhoneNum and advances the view, while an error leaves the user on this
-                // step with the message shown.
+                // The request runs asynchronously; apart from the recent-send case above, only
+                // onResult saves the number as registPhoneNum and advances the view, while an
+                // error leaves the user on this step with the message shown.
                 ApiServices.getInstance().sendCode(mSendRequest).subscribe(new ApiCallback<Object>() {
                     @Override
                     protected void onError(ApiException aE) {
+                        sCodeSending = false;
                         VFCodeTimeHelper.errorInfoLog = aE.getDisplayMessage();
                         mIRegisterViewForPhoneNumFrgm.showRemind(VFCodeTimeHelper.errorInfoLog);
                         mIRegisterViewForPhoneNumFrgm.dismisProgressDialog_();
@@ -179,6 +207,8 @@
 
                     @Override
                     protected void onResult(Object aO) {
+                        sCodeSending = false;
+                        markCodeSent(aPhoneNum, codeType);
                         mIRegisterViewForPhoneNumFrgm.dismisProgressDialog_();
                         mIRegisterViewForPhoneNumFrgm.showRemind("sendVFCodeSucceed");
                         VFCodeTimeHelper.registPhoneNum = aPhoneNum;
@@ -187,7 +217,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        sCodeSending = false;
                     }
                 });
             }
@@ -199,6 +229,39 @@
 
     }
 
+
+    /**
+     * Seconds left before a code may be sent again to this number in the current mode, rounded
+     * up; 0 when no send has succeeded yet, the last one went to another number or type, or the
+     * interval has passed. Public so a step can show the wait on its resend control.
+     */
+    public int getResendWaitSeconds(String phoneNum) {
+        if (sLastCodeSentPhone == null || !sLastCodeSentPhone.equals(phoneNum)
+                || sLastCodeSentType != currentCodeType()) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Regist mode sends type 1; any other or unset mode sends type 2.
+     */
+    private int currentCodeType() {
+        return "Regist".equals(VFCodeTimeHelper.loadPwdOrReigstFlag) ? 1 : 2;
+    }
+
+    /**
+     * Called only from a successful send, so a failed send can be retried at once.
+     */
+    private void markCodeSent(String phoneNum, int codeType) {
+        sLastCodeSentPhone = phoneNum;
+        sLastCodeSentType = codeType;
+        sLastCodeSentAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public boolean IDUpLoad() {
@@ -436,24 +499,33 @@
     public void sendVerifictionCode(String phoneNum){
 
         // Resends the code from the code step with the same mode rule as checkPhoneNum, but
-        // without the format check or a progress dialog.
-        if ("Regist".equals(VFCodeTimeHelper.loadPwdOrReigstFlag) && VFCodeTimeHelper.loadPwdOrReigstFlag != null){
-            mSendRequest = new SendRequest(phoneNum,1);
-        }else {
-            mSendRequest = new SendRequest(phoneNum,2);
-        }
+        // without the format check or a progress dialog. It obeys the same resend interval, so a
+        // tap inside it only shows how long to wait.
+        final int codeType = currentCodeType();
+        int waitSeconds = getResendWaitSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            mIRegisterViewForVFCodeFrgm.showRemind("验证码已发送，" + waitSeconds + "秒后可重新获取");
+            return;
+        }
+        if (sCodeSending) {
+            return;
+        }
+        mSendRequest = new SendRequest(phoneNum, codeType);
 
         if (mSendRequest != null) {
-
+            sCodeSending = true;
             ApiServices.getInstance().sendCode(mSendRequest).subscribe(new ApiCallback<Object>() {
                 @Override
                 protected void onError(ApiException aE) {
+                    sCodeSending = false;
                     VFCodeTimeHelper.errorInfoLog = aE.getDisplayMessage();
                     mIRegisterViewForVFCodeFrgm.showRemind(VFCodeTimeHelper.errorInfoLog);
                 }
 
                 @Override
                 protected void onResult(Object aO) {
+                    sCodeSending = false;
+                    markCodeSent(phoneNum, codeType);
                     // Success asks the view to updateSecond, while a failure only shows the error
                     // text.
                     mIRegisterViewForVFCodeFrgm.updateSecond();
@@ -462,7 +534,7 @@
 
                 @Override
                 public void onCompleted() {
-
+                    sCodeSending = false;
                 }
             });
         }
